The vhub IQ parser repeats itself in ways that make it harder to follow and easy to break. The accept, reject and check actions each look up the call by sid and each end the scan, and reject and check are copies of each other. Both parsing loops also repeat the same "step forward, stop once back at the starting depth" logic, and each keeps its own copy of the event type. I want the parser expressed once for these shared steps, with exactly the same results for every action, known or unknown sid, and the same ICE handling.

Today `parse` walks the events and handles the first vhub start tag with a recognised action. Three of those branches, CallAccept, CallReject and CallCheck, open the same way. Each calls `XMPPCallManager.shared().getCallById(sid)`, builds an info only when the call is non-null, and then breaks. The reject and check branches are identical line for line. Only accept differs: it hands the parser to `parseIceServer` instead of constructing `new BaseRtcInfo(call, action)` directly. A change to how a call-based action is looked up would have to be made three times, and nothing keeps those copies in step.

The second duplication is the loop mechanics. `parse` and `parseIceServer` both keep a local `eventType`, seed it from `parser.getEventType()`, test it against `XmlPullParser.START_TAG`, and at the bottom do `eventType = parser.next()` followed by a `parser.getDepth() == initialDepth` test. The local variable only mirrors state the parser already holds, since `getEventType()` right after `next()` returns what `next()` returned.

For the branches, I fold accept, reject and check into one condition that looks up the call once. Inside the non-null check, the accept action goes to `parseIceServer` and the other two build the info directly. I keep this a single branch with a conditional expression rather than a helper taking the action. A helper would still need the accept special case and would scatter a short piece of logic. The order of tests is unchanged: accept is still checked first, so even if two constants coincided, accept would still win, as it does now. SessionRequest and WebRTCContent stay as they are. The merged branch still breaks in all cases, so the comment saying every recognised action ends the scan stays true. I rewrite the accept-only comment so it covers all three actions.

For the loops, I add one private static method that calls `parser.next()` and reports whether the depth is back at `initialDepth`. Both loops read the event type from `parser.getEventType()` at the top instead of a local. It is declared `throws Exception`. `parse` already throws `Exception`, and `parseIceServer` wraps its loop in `catch (Exception e)`, so error behaviour stays the same. An exception from `next()` mid-way still leaves `mRtcInfo` null in `parseIceServer` and makes `parse` fall back to `EmptyIq`. I considered going further and making one generic scan loop that takes a callback for start tags. The two loops build their result at different moments, though: `parseIceServer` builds only on reaching the end, while `parse` breaks early. A callback would hide that difference, so stepping plus the depth test is the part worth sharing.

I leave the bare `parser.getName()` and `parser.getNamespace()` calls at the top of `parse` alone. They are not part of the duplication, and cleaning them up would be a different change.

The order of operations must not shift. In `parseIceServer` the first pass must still handle the tag the caller left the parser on, which is the vhub start tag itself, before advancing. The new method advances first and tests second, exactly as the inline code did, and the first `getEventType()` read happens before any advance. The comment there loses its clause about reaching `initialDepth`, because the method's own doc now says that.

Two examples. First, a CallReject for a sid the manager knows. Before, the reject branch finds the call and returns `new BaseRtcInfo(call, action)`. After, the merged branch finds the same call, the action is not accept, and it returns the same info. Second, a CallCheck for an unknown sid. Before, `getCallById` returns null, the branch breaks, and `parse` returns a new `EmptyIq`. After, the merged branch sees the null call and breaks, so the result is again `EmptyIq`. A CallAccept with a known call and two ice-server items still sets the role and adds two servers before the info is built.

Tests should pin these behaviours. For each of the three call actions, a known sid gives a `BaseRtcInfo` and an unknown sid gives `EmptyIq`. An accept payload still results in `setIceRole` and one `addIceServer` per item. A payload with no vhub element still ends at the initial depth and returns `EmptyIq`.

@@ -27,10 +27,8 @@
         BaseRtcInfo mRtcInfo = null;
         if (parser != null) {
             try {
-                int eventType = parser.getEventType();
-
                 while (true) {
-                    if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getEventType() == XmlPullParser.START_TAG) {
                         String elementName = parser.getName();
                         if (elementName.equals(BaseRtcInfo.ICE_ELEMENT)) {
                             call.setIceRole(parser.getAttributeValue(null, BaseRtcInfo.ICE_ATT_ROLE));
@@ -42,10 +40,8 @@
                     }
 
                     // Advancing before the depth test lets the first pass handle the tag the
-                    // caller left the parser on; reaching initialDepth means the element that
-                    // opened the IQ has closed.
-                    eventType = parser.next();
-                    if (parser.getDepth() == initialDepth) {
+                    // caller left the parser on.
+                    if (advanceAndCheckClosed(parser, initialDepth)) {
                         mRtcInfo = new BaseRtcInfo(call, action);
                         break;
                     }
@@ -58,18 +54,26 @@
         return mRtcInfo;
     }
 
+    /**
+     * Moves the parser one event forward and reports whether it has climbed back to initialDepth,
+     * meaning the element that opened the IQ has closed.
+     */
+    private static boolean advanceAndCheckClosed(XmlPullParser parser, int initialDepth) throws Exception {
+        parser.next();
+        return parser.getDepth() == initialDepth;
+    }
+
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
         BaseRtcInfo mRtcInfo = null;
         if (parser != null) {
-            int eventType = parser.getEventType();
             parser.getName();
             parser.getNamespace();
 
             // Scans start tags until a recognised action is handled or the IQ closes; each
             // recognised action ends the scan at once, whether or not an info was built.
             while (true) {
-                if (eventType == XmlPullParser.START_TAG) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String elementName = parser.getName();
                     if (elementName.equals(BaseRtcInfo.BASE_ELEMENT)) {
                         final String action = parser.getAttributeValue(null, BaseRtcInfo.BASE_ATT_ACTION);
@@ -80,26 +84,16 @@
                             mRtcInfo.setSid(sid);
 
                             break;
-                        } else if (BaseRtcInfo.ACTION_CALLACCEPT.equals(action)) {
-                            // Only a call already known under this sid gets an accept info; an
-                            // unknown sid leaves the result null.
+                        } else if (BaseRtcInfo.ACTION_CALLACCEPT.equals(action)
+                                || BaseRtcInfo.ACTION_CALLREJECT.equals(action)
+                                || BaseRtcInfo.ACTION_CALLCHECK.equals(action)) {
+                            // Only a call already known under this sid gets an info; an unknown
+                            // sid leaves the result null. An accept also carries ICE data.
                             Call call = XMPPCallManager.shared().getCallById(sid);
                             if (call != null) {
-                                mRtcInfo = parseIceServer(parser, initialDepth, call, action);
-                            }
-
-                            break;
-                        } else if (BaseRtcInfo.ACTION_CALLREJECT.equals(action)) {
-                            Call call = XMPPCallManager.shared().getCallById(sid);
-                            if (call != null) {
-                                mRtcInfo = new BaseRtcInfo(call, action);
-                            }
-
-                            break;
-                        } else if (BaseRtcInfo.ACTION_CALLCHECK.equals(action)) {
-                            Call call = XMPPCallManager.shared().getCallById(sid);
-                            if (call != null) {
-                                mRtcInfo = new BaseRtcInfo(call, action);
+                                mRtcInfo = BaseRtcInfo.ACTION_CALLACCEPT.equals(action)
+                                        ? parseIceServer(parser, initialDepth, call, action)
+                                        : new BaseRtcInfo(call, action);
                             }
 
                             break;
@@ -111,8 +105,7 @@
                     }
                 }
 
-                eventType = parser.next();
-                if (parser.getDepth() == initialDepth) {
+                if (advanceAndCheckClosed(parser, initialDepth)) {
                     break;
                 }
             }
